A news page response carries PageIndex, PageCount, PageSize and TotalCount, but nothing in it answers the question every list screen asks: is there another page, and which page do I ask for? Each caller has to work that out itself, including the cases where the server leaves PageCount at 0, where PageSize is 0, and where Data is null. Paging should be answerable from the response itself, without any division by zero or null crash. The raw counters must still read back exactly as the server sent them.

The class is a plain holder for one page of a news list. It has four int counters (PageIndex, PageCount, PageSize, TotalCount), a message, a state, a token, and a list of DataBean items. The header comment is explicit that the counters are stored independently and never cross-checked. PageCount is not derived from TotalCount and PageSize, and the size of Data need not match PageSize. The field comment warns that all counters default to 0 and that anyone dividing by PageSize or comparing PageIndex with PageCount has to cope with that 0 themselves. So the class stores paging data but can answer no paging question.

From what I know of the program, the list screens call getData() and then test getData() != null && getData().size() > 0 by hand. The more involved question, whether to load another page, is left to each screen. That is the gap. The information needed is right here, but turning it into a "load more" decision means handling three awkward states every time: PageCount missing, PageSize missing, and Data null. Every caller that tries this repeats the same zero and null guards, and each one gets a chance to divide by zero.

I want the bean itself to answer four things. How many pages are there, as far as this response can tell? Is there a next page? Which PageIndex should be requested next? Is this the first or the last page? I also want two small null-safe views of Data: an item count and a has-data check. These are what the next-page logic needs anyway, and they match the check callers already write.

The getters must not change. getPageCount() keeps returning the stored PageCount even when it is 0, and getData() keeps returning the list as stored, null included. The callers read these values, and rewriting them would silently change behaviour. Everything new sits in additional methods next to the getters they build on. I considered making getPageCount() fall back to a computed value, but that would break the header comment's promise that accessors just return their fields. It would also hide whether the server actually sent a count.

The first decision is how pages are numbered. PageIndex is a server field, and list APIs of this shape are probably 1-based, so I give the first page a named value of 1. A PageIndex below that, including the default 0, is read as "no page loaded yet" rather than as a real page. I make that constant public so callers requesting the first page use the same number the helpers compare against. I also add a public value of -1 for "no further page", so the caller has something to test for.

The resolved page count prefers PageCount whenever it is positive. Otherwise, if both PageSize and TotalCount are positive, it computes TotalCount divided by PageSize, rounded up. Otherwise it returns 0, meaning unknown. I round up with integer division plus one when there is a remainder, not with (TotalCount + PageSize - 1) / PageSize. The latter can overflow for very large counts, and the remainder form cannot. The PageSize > 0 check is the guard the field comment asks callers to supply; now it lives in one place.

hasNextPage() uses the resolved count when one exists and returns PageIndex < count. With PageIndex 0 and a count of 3, the answer is true, which is right: page 1 has not been loaded. When no count can be resolved, the only remaining signal is whether this page came back full. If PageSize is positive and Data holds at least PageSize items, another page probably follows. If PageSize is 0 as well, there is no basis for assuming more, so the answer is false. That avoids endless reloading when the server sends no paging data at all.

getNextPageIndex() is written to agree with hasNextPage() in every state. When there is no next page it returns -1. Otherwise it returns one more than PageIndex, with PageIndex first raised to 0 if it was negative, so an unset or negative index yields 1. I considered always returning the first page when nothing has been loaded. That would make the two methods disagree for a response that carries Data but no counters, and would let a screen fetch page 1 forever, so I keep them consistent.

isFirstPage() is true only when PageIndex equals the first-page value, so an unset index is not reported as the first page. hasPreviousPage() is true when PageIndex is above it. isLastPage() is true when a real page is loaded and hasNextPage() is false. A freshly built bean with PageIndex 0 is therefore neither first nor last. That matters because several screens construct PagingNewsBean locally and only call setData and getData on it. For them nothing changes: the new methods read as "nothing loaded", and they never call them anyway.

getItemCount() returns 0 for a null Data and the list size otherwise. hasData() is getItemCount() > 0, the same condition that NewsListActivity and ProductDetailActivity spell out by hand. Existing call sites can keep their form; this only gives them a shorter option.

Three comments become false or incomplete and need mending. The header must still say that the stored counters are not cross-checked and that the accessors return fields unchanged, but it can no longer say that nothing derives a page count. It should say the helpers do, on the fly. The counters' field comment must name the helpers as the safe way to compare and divide. The Data comment should mention that the item count and has-data check read it null-safely. The DataBean part of the file is not involved, since paging says nothing about individual items.

Two examples with concrete values. First, PageIndex 2, PageCount 0, PageSize 10, TotalCount 25. Today a caller sees getPageCount() == 0, and a naive PageIndex < PageCount check concludes there is no next page. With the new lines, the resolved count is 25 / 10 = 2, plus 1 for the remainder 5, giving 3. hasNextPage() is 2 < 3, so true, and getNextPageIndex() is 3. With PageIndex 3 and the same counters, hasNextPage() is false, getNextPageIndex() is -1, and isLastPage() is true.

Second, PageIndex 1, PageCount 0, TotalCount 0, PageSize 10. Today there is nothing to go on except a manual size check. With the new lines the resolved count is 0. If Data holds 10 items, hasNextPage() is true and the next index is 2. If it holds 4 items, hasNextPage() is false and the next index is -1. If PageSize is also 0, the answer is false, and no division happens.

A test should pin down each branch of the resolved count: a server-provided count, an exact multiple (20 items at size 10 gives 2), a remainder (21 gives 3), and PageSize 0 returning 0 without throwing. It should check that hasNextPage() and getNextPageIndex() agree in every state, including PageIndex 0 and negative values. It should check that a null Data gives an item count of 0 and hasData() false, and that a full page with no counts triggers the heuristic only when PageSize is positive. Finally, it should assert that getPageCount() and getData() still return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one page of a news list response: paging counters (PageIndex, PageCount, PageSize,
  * TotalCount) next to a state, message, token and the page's DataBean items. The counters are
- * stored independently and never cross-checked, so PageCount is not derived from TotalCount and
- * PageSize here, and the size of Data need not equal PageSize. Every accessor just returns or
- * overwrites its field.
+ * stored independently and never cross-checked, and the size of Data need not equal PageSize.
+ * Every getter and setter just returns or overwrites its field; getPageCount in particular
+ * returns PageCount as sent, even when it is 0.
+ *
+ * The paging helpers (getResolvedPageCount, hasNextPage, getNextPageIndex, isFirstPage,
+ * isLastPage, hasPreviousPage, getItemCount, hasData) answer paging questions from these
+ * fields on the fly. They derive a page count from TotalCount and PageSize when PageCount is
+ * missing, never divide by a PageSize of 0 and treat a null Data as empty. They store nothing.
  */
 package com.account.sell.sellaccount.bean;
 
@@ -11,11 +16,23 @@
 
 public class PagingNewsBean {
 
+    /**
+     * PageIndex of the first page. A PageIndex below this value is read by the paging helpers
+     * as "no page loaded yet".
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Returned by getNextPageIndex when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
     private String Message;
     private int State;
     /**
-     * All counters default to 0 when unset; a caller dividing by PageSize or testing PageIndex
-     * against PageCount must handle that 0 itself.
+     * All counters default to 0 when unset, and the getters return them as stored. A caller
+     * dividing by PageSize or testing PageIndex against PageCount directly must handle that 0
+     * itself; the paging helpers below already do.
      */
     private int PageIndex;
     private int PageCount;
@@ -24,6 +41,7 @@
     private int TotalCount;
     /**
      * getData returns this list as stored, without copying; it may be null or empty.
+     * getItemCount and hasData read it null-safely.
      */
     private List<DataBean> Data;
 
@@ -39,10 +57,62 @@
         return PageIndex;
     }
 
+    /**
+     * True when this response holds the first page, i.e. PageIndex equals FIRST_PAGE_INDEX.
+     * An unset PageIndex (0) is not the first page; it means no page has been loaded.
+     */
+    public boolean isFirstPage() {
+        return PageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when a page before this one exists, i.e. PageIndex is above FIRST_PAGE_INDEX.
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > FIRST_PAGE_INDEX;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
 
+    /**
+     * Number of pages as far as this response tells it: PageCount when it is above 0,
+     * otherwise TotalCount divided by PageSize rounded up when both are above 0,
+     * otherwise 0, meaning the count is unknown.
+     */
+    public int getResolvedPageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (PageSize > 0 && TotalCount > 0) {
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * True when another page can be requested after this one. With a known page count this
+     * compares PageIndex against it, so an unset PageIndex still leaves the first page to load.
+     * With no count at all it assumes more items follow only when this page came back full,
+     * that is when PageSize is above 0 and Data holds at least PageSize items.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getResolvedPageCount();
+        if (pageCount > 0) {
+            return PageIndex < pageCount;
+        }
+        return PageSize > 0 && getItemCount() >= PageSize;
+    }
+
+    /**
+     * True when this response holds a loaded page (PageIndex at least FIRST_PAGE_INDEX) and
+     * no page follows it.
+     */
+    public boolean isLastPage() {
+        return PageIndex >= FIRST_PAGE_INDEX && !hasNextPage();
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -59,6 +129,20 @@
         return Data;
     }
 
+    /**
+     * Number of items in Data, 0 when Data is null.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when Data holds at least one item.
+     */
+    public boolean hasData() {
+        return getItemCount() > 0;
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -89,6 +173,18 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * PageIndex to request after this response, or NO_PAGE when hasNextPage() is false.
+     * When no page has been loaded yet (PageIndex below FIRST_PAGE_INDEX) this is
+     * FIRST_PAGE_INDEX; otherwise it is PageIndex + 1.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(PageIndex, FIRST_PAGE_INDEX - 1) + 1;
     }
 
     /**
